Every row in the repro steps list offers a delete button, and there is no way to turn it off. A screen that only shows the steps, for example once the report is being sent, still has to present a control that lets the user remove them.

Let the screen that owns the list choose whether steps can be deleted, and change that choice while the list is showing. When deleting is off, the button should be gone and do nothing, while tapping the row still works. Lists that never make the choice must keep offering deletion as they do today.

Binding a row hands the delete button its accessibility label and then calls setOnClickListener with the holder, and the only condition around that is whether the holder has such a button at all. The adapter's state is a listener and a list of steps, and neither says whether removal is permitted. So any screen that reuses this adapter for a read-only view gets live delete buttons, and the best it can do is ignore the callback, which leaves a control on screen that does nothing.

The adapter is the right place for the choice, because it is what wires the button on each bind. Having the owner reach into row views would not last: a recycled holder goes through the bind again and gets its listener back. Passing a null listener is no substitute either, since the same listener most likely serves taps on the row, and those should go on working. I also prefer a setter to a second constructor, because the need can arise while the list is already showing, and it leaves the existing constructor exactly as callers use it.

The flag is private and starts as true. The existing fields are public, but a bare public flag would repeat the trouble already documented for steps, where whoever edits the list must remember to notify. With setDeleteEnabled the adapter notifies by itself, and it returns early when the value is the same, so an owner can call it freely from its own state updates.

For the redraw, a plain range change would rebind whole rows, and the class comment says each bind fills in the step, title, description and screenshot. None of that depends on the flag, and a full change also lets the default item animator cross-fade every visible row. I send a private payload object instead, and an override of the three-argument onBindViewHolder touches only the button when every payload is that object. An empty list, or any payload from somewhere else, still goes to the full bind, which is what the inherited method does today. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the inherited erased signature and not compile.

Both paths share one helper that sets the visibility and the listener together. It must write both states every time, because a holder hidden earlier can be recycled after deletion is allowed again. Clearing the listener as well as hiding the button covers a click that was already queued when the flag flipped. The helper checks for a missing button itself, since the partial path does not come through the existing check. The accessibility label is still set on every full bind, so it is ready if the button comes back.

Take a row whose stepNumber is "Step 4" and whose description is "Tapped Save". Today the button gets a label formatted from those two values and the holder as its listener, whatever the screen wants. With the new lines and the default flag it gets the same label and listener, and is set to VISIBLE. After setDeleteEnabled(false) the same row keeps its label, but the button is GONE and its listener is null; a later setDeleteEnabled(true) puts both back.

Two things need checking outside this class. Setting VISIBLE by default assumes the row layout does not hide the button to begin with, which is probably so for a delete control. GONE also frees the button's space, so the layout should be looked at with the button absent. The notification covers getItemCount() rows, so an owner that has just edited steps should announce that edit first; I put that in the method's comment. With no steps the range is empty and nothing is redrawn.

A test should bind a row with the default and find the button visible and clickable through to the holder, then switch deletion off and find it gone with no click listener while the row's own click still arrives. It should also rebind a hidden holder after switching back on, check that repeating the same value notifies nobody, and check that a foreign payload still produces a full bind.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over an in-memory list of repro steps. Each bind fills a
  * ReproStepViewHolder with its step, a numbered title, the description and the screenshot. It also
- * makes the holder the click listener for the row and the delete button, so clicks reach the
+ * makes the holder the click listener for the row and, while deleting is enabled, for the
+ * delete button, so clicks reach the
  * shared ReproStepsListener. Every row is inflated from one layout whatever the view type.
  */
 package app.bug.repro;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.instabug.library.InstabugCustomTextPlaceHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sdk.core.bug.model.ReproStep;
 import app.media2.CoreUtils;
@@ -28,9 +31,24 @@
      * notify the adapter for RecyclerView to redraw.
      */
     public ArrayList<ReproStep> steps = new ArrayList();
+    // Marks a change that concerns only the delete button, so the rest of the row is left alone.
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+    private boolean deleteEnabled = true;
 
     public ReproStepsAdapter(ReproStepsListener reproStepsListener) {
         this.listener = reproStepsListener;
+    }
+
+    /**
+     * Shows or hides the delete button of every row; it is shown by default. Rows already on
+     * screen are updated too, so notify the adapter of any edit to the steps before calling this.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
     }
 
     @Override
@@ -80,7 +98,32 @@
             // The accessibility label is formatted from a string resource with the number text and
             // the description.
             reproStepViewHolder.deleteButton.setContentDescription(imageView2.getContext().getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, new Object[]{reproStepViewHolder.stepNumber, description}));
-            reproStepViewHolder.deleteButton.setOnClickListener(reproStepViewHolder);
+            bindDeleteButton(reproStepViewHolder);
+        }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean deleteButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_PAYLOAD) {
+                deleteButtonOnly = false;
+            }
+        }
+        if (deleteButtonOnly) {
+            bindDeleteButton((ReproStepViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDeleteButton(ReproStepViewHolder reproStepViewHolder) {
+        ImageView deleteButton = reproStepViewHolder.deleteButton;
+        if (deleteButton != null) {
+            // Both states are written each time, because a recycled holder may carry the other one.
+            deleteButton.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
+            deleteButton.setOnClickListener(this.deleteEnabled ? reproStepViewHolder : null);
         }
     }
 
